When a text message fails to send in the chat screen, the user gets a short toast and nothing else. The failed message stays in the list looking exactly like a delivered one, and the only way to try again is to type it out again. The chat should show which of the user's own messages are still sending or have failed. Tapping a failed message should offer to send that same message again, without duplicating it. A retry should carry the current sender and receiver profiles, so the conversation list still finds names, avatars and group ids.

Today sendText builds a text EMMessage, attaches the senderUserInfo and receiverUserInfo JSON, and hands it to EMChatManager.sendMessage with an anonymous EMCallBack. On success the callback refreshes the list on the UI thread. On error it shows NToast with "发送失败：" plus the SDK's error text, then refreshes. Meanwhile the input box is cleared and the list refreshed right away, so the message shows up before the SDK has answered.

The failed message probably stays in the local conversation, because refresh rebuilds mData from conversation.getAllMessages() and the SDK keeps outgoing messages there whatever their outcome. The adapter, though, draws every row from only three things: the body text, the timestamp in tv_time, and the avatar. Nothing in getView looks at the message's status. A message that never left the phone looks the same as one the peer received. The toast is short and goes away, so after scrolling or leaving the screen the user cannot tell that anything failed. The text is already gone from the box, and retyping it is the only way to retry.

Take an example. The user, offline, types "你好" and sends it. The row appears on the right with its timestamp, and onError brings the toast and another refresh. A few seconds later the screen looks as if "你好" was delivered. After the change, that same row shows its timestamp followed by "发送失败，点击重发". Tapping it asks "重新发送这条消息？". Confirming sets the status back to CREATE and sends again, so the row reads "发送中" until the callback refreshes it to plain time on success, or back to the failure hint on another error.

The core change is to move the sendMessage call and its callback out of sendText into a private deliverMessage(EMMessage) that both new sends and retries use. The callback stays the same: refresh on success, and toast plus refresh on error, so a failed retry looks exactly like a failed first send. sendText keeps its order: build the message, deliver it, clear et_content, refresh. The comment about the box being cleared before the callback arrives stays true as written. I use deliverMessage rather than sendMessage for the method name, so it cannot be mistaken for the SDK call or clash with anything BaseActivity might declare.

For the retry I resend the same EMMessage object, not a copy. A new message would leave the failed one in the conversation as a permanent dead row, and after a successful retry the user would see the text twice. Setting message.status back to EMMessage.Status.CREATE and passing the object to sendMessage again is how the SDK expects a failed message to be retried. The conversation keeps one row, and only its status changes.

Before resending I write both attributes again with the current sendUser and toUser. This matters most in group mode. If the first send happened before REQUEST_GROUP_DETAIL returned, its receiverUserInfo holds only the group id, or whatever findChatUser recovered. By the time the user taps retry, onSuccess has probably filled toUser with the group name and avatar. Since findChatUser and the conversation list read these exact keys, sending the fresher profile is better, and the keys and the JSON shape stay the same.

The trigger is a row tap, handled by an AdapterView.OnItemClickListener set in initView. A long press would also work, but a failed message invites a tap, and the hint text says "点击重发", so the gesture matches the wording. The listener only acts when a private isResendable check passes: direct is SEND and status is FAIL. Taps on received messages, delivered messages and in-flight messages do nothing. That keeps a double tap from starting two sends of the same object.

The retry goes through an AlertDialog rather than firing straight away, because a stray tap while scrolling should not resend anything. The dialog's positive button calls resend. resend checks isResendable again before it does anything, because the state can change while the dialog is open: the user may confirm twice from two quick dialogs, and a refresh cannot turn a FAIL back into anything else on its own, but a first retry may already be in progress. After starting the send, resend refreshes at once, so the row switches to "发送中" without waiting for the callback.

For the status display, I append to the existing tv_time text rather than adding a view. The row layouts are shared resources, and I do not want to depend on ids that may not exist in them. A small helper in MessageAdapter, sendStateText, returns null for received messages and for delivered ones. It returns "发送中" for CREATE and INPROGRESS and "发送失败，点击重发" for FAIL. getView appends a space and the state only when it is not null, so delivered and received rows show exactly the timestamp they show today.

Recycling stays correct because tv_time is set on every getView call, as it is now, so a reused row cannot keep an old failure hint. The two view types are unchanged, and the status text only ever appears on TYPE_SENT rows, because sendStateText checks direct first.

A message whose status is still INPROGRESS when the activity is destroyed is probably resolved by the SDK later. onResume calls refresh, so whatever status it ends up with is shown when the user comes back. I do not try to re-send INPROGRESS messages automatically. The SDK may still be working on them, and isResendable deliberately limits retries to FAIL.

Nothing callers use changes. activityInstance, isOwner and getToChatUsername stay as they are. The broadcast receiver, the group detail request and the intent extras are untouched. The toast text on error is the same. New imports are AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already builds on. The class javadoc gets one more line saying that failed messages can be tapped to resend, so its description of the screen stays complete.

A test should check four things. A sent message with status FAIL is shown with the failure hint, and tapping it and confirming sends the same object again with CREATE status and refreshed attributes. Tapping a SUCCESS or received row opens no dialog. A second confirmation while the first retry is in flight does not call sendMessage a second time. It should also check that receiverUserInfo on a retried group message carries the group name once the detail request has filled toUser.

@@ -8,8 +8,10 @@
  */
 package com.cyvadex.jinai.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
  * 聊天页面（文字消息）。
  * 单聊：extra userId（对方id），可带userDetailed（对方资料）；群聊：extra chatType 2 和 groupId。
  * 发出的消息带 senderUserInfo / receiverUserInfo 扩展属性（ChatUser的json），会话列表从中取昵称头像和群id
+ * 自己发的消息在时间后显示发送中/发送失败，发送失败的消息点击后确认可重发（同一条消息，不重复）
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -202,6 +206,16 @@
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
 		btn_send.setOnClickListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 只有自己发出且发送失败的消息可以重发，其他行点击不处理
+				EMMessage message = mAdapter.getItem(position);
+				if (isResendable(message)) {
+					confirmResend(message);
+				}
+			}
+		});
 		refresh();
 	}
 
@@ -234,6 +248,17 @@
 		// under these exact keys.
 		message.setAttribute("senderUserInfo", jsonUtil.getJsonFromBean(sendUser));
 		message.setAttribute("receiverUserInfo", jsonUtil.getJsonFromBean(toUser));
+		deliverMessage(message);
+		// The box is cleared and the list refreshed before the send callback arrives; each
+		// callback refreshes again on the UI thread.
+		et_content.setText("");
+		refresh();
+	}
+
+	/**
+	 * 发出消息（新消息和重发共用），结果回来后在UI线程刷新列表
+	 */
+	private void deliverMessage(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -260,9 +285,37 @@
 				});
 			}
 		});
-		// The box is cleared and the list refreshed before the send callback arrives; each
-		// callback refreshes again on the UI thread.
-		et_content.setText("");
+	}
+
+	/**
+	 * 自己发出且发送失败的消息才可以重发（发送中的不能重发，避免同一条消息发两次）
+	 */
+	private boolean isResendable(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(mContext).setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 重发同一条消息：会话里仍是一条，只是状态变化；扩展属性换成当前的资料（群资料可能已取到）
+	 */
+	private void resend(EMMessage message) {
+		// 对话框打开期间可能已经重发过
+		if (!isResendable(message)) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		message.setAttribute("senderUserInfo", jsonUtil.getJsonFromBean(sendUser));
+		message.setAttribute("receiverUserInfo", jsonUtil.getJsonFromBean(toUser));
+		deliverMessage(message);
 		refresh();
 	}
 
@@ -412,6 +465,22 @@
 			// Two view types keep recycled rows from mixing the sent and received layouts;
 			// getViewTypeCount must stay in step with this.
 			return getItem(position).direct == EMMessage.Direct.SEND ? TYPE_SENT : TYPE_RECEIVED;
+		}
+
+		/**
+		 * 自己发的消息的发送状态，已发出和收到的消息为null
+		 */
+		private String sendStateText(EMMessage message) {
+			if (message.direct != EMMessage.Direct.SEND) {
+				return null;
+			}
+			if (message.status == EMMessage.Status.FAIL) {
+				return "发送失败，点击重发";
+			}
+			if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+				return "发送中";
+			}
+			return null;
 		}
 
 		@Override
@@ -438,7 +507,10 @@
 			} else {
 				holder.tv_content.setText("");
 			}
-			holder.tv_time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			// The state follows the time on every bind, so a recycled row never keeps an old hint.
+			String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+			String state = sendStateText(message);
+			holder.tv_time.setText(state == null ? time : time + " " + state);
 
 			// 头像：自己的取当前用户，对方的取消息带的发送者资料
 			String headimg;
